A page whose title or description is very long cannot be stored at all. Each field goes through writeUTF, which refuses strings longer than 65535 encoded bytes. When that happens, toByteArray prints a stack trace and returns null, and the whole page is lost. Pages come from parsed XML, so a long description is an ordinary case, not a corrupt one.

toByteArray should still produce a record in that case. Each overlong field should be cut to the longest prefix that fits, without splitting a character pair. The documentation should say that such a field reads back shortened.

Today toByteArray writes the title and then the description with writeUTF. A null field is replaced by "" first. Nothing limits the length of either field. DataOutputStream.writeUTF counts the modified UTF-8 length of the string and throws UTFDataFormatException when that count is above 65535. That exception is an IOException, so the existing catch block prints it, and the method falls through to the final return null. The comment on that return even names this case. A page with a long description therefore gives back no bytes at all, and the caller has nothing to store.

The page data comes from an XML parser that fills the title and description from element text. Nothing upstream caps that text, so a large description in a feed is enough to reach this path. The record format is fixed: a two-byte length prefix and then the bytes. I cannot change that without breaking stored records and the reading code. The remaining option is to make sure what reaches writeUTF always fits.

I considered three ways. One is to reject the page up front with a clearer error. That still loses the page, and only the message improves. Another is to split a long field over several UTF strings. That changes the stored layout, and fromByteArray and any saved data depend on that layout. The last is to cut the field to the longest prefix whose encoding fits. The format stays identical, fromByteArray needs no change, and the page is kept with its text shortened. For a description, losing the tail is far better than losing the record, so I take that route.

The cut has to follow the same byte count writeUTF uses, not the standard UTF-8 count. In the modified encoding, characters 0x0001 to 0x007F take one byte. Character 0 and everything up to 0x07FF take two, and everything above takes three. Surrogates are encoded one char at a time, three bytes each, rather than as one four-byte sequence. A small private helper returns that per-char count. The fitting helper walks the string and adds up the counts. At the first char that would push the total past 65535, it returns the prefix before that char. If the whole string fits, it returns the value itself, so short fields pass through untouched.

One edge case needs care: the cut can land between a high and a low surrogate. writeUTF would happily encode a lone high surrogate, but the stored title would then end in half a character. When the last kept char is in the range 0xD800 to 0xDBFF, I drop it as well. I write that range check myself instead of calling Character.isHighSurrogate. The project looks like it may target a small Java profile, and a two-comparison check costs nothing. I also compare against hex int constants rather than char escapes, so that no surrogate escape sits in the source.

Here is what three example inputs give. Take a title of 70000 'a' characters. Today writeUTF throws on it and toByteArray returns null. With the helper, the count reaches 65535 at index 65534. Adding the char at index 65535 would exceed the limit, so the title is cut to its first 65535 characters, which is exactly 65535 bytes. The record is then written normally. Next, take a description of 30000 euro signs, each three bytes. Today that is 90000 bytes, so the result is null again. With the helper, 21845 characters fit, which is 65535 bytes exactly, and the rest is dropped.

The surrogate case shows the extra step. Take a description of 16384 emoji, which is 32768 chars of alternating high and low surrogates at three bytes each. The first char that does not fit is at index 21845. The char before it, at index 21844, is a high surrogate because high surrogates sit at even indices. So it is dropped too. The description keeps 10922 complete pairs in 65532 bytes.

The null handling moves into the helper. It returns "" for null, so the existing comment about null fields reading back as "" stays true. I keep that comment next to the writes. The two write calls become plain calls to the helper, which also removes reading each getter twice.

Some things stay as they are. fromByteArray reads exactly what it read before, in the same order, because the format is unchanged. A value that already fits is written byte for byte as today. The recordId and id are written by the parent type before the class name. This class does not control them, so a failure there, or any other write failure, still ends in return null. I rewrite the comment on that return so it no longer cites an overlong string as the typical cause. It should say that title and description are shortened first. The toByteArray javadoc now states that null is returned on failure and points at the shortening.

Callers will notice one thing. toByteArray now returns a record for a page it used to return null for, and that page reads back with a shorter title or description than the in-memory object holds. The object itself is not modified, since only the written copy is shortened. I add a note to the class comment and to the fromByteArray javadoc, so whoever reads a page back knows the text may be a prefix. I also give the 65535 limit a named constant with a comment. The number now drives logic rather than only appearing in a comment.

I thought about also cutting in the setters. That would change what getTitle returns in memory, and it would affect the XML parser's objects even when they are never stored. Keeping the limit at the point of serialization ties it to the one place that actually has it.

A test should cover several cases. A title of exactly 65535 ASCII characters must be stored unchanged. One of 65536 must come back with 65535 characters. A description of three-byte characters must be cut at a multiple of three below the limit. A string whose cut falls after a high surrogate must not end in one. A string containing char 0 must be counted at two bytes each. Every case should also check that toByteArray is not null and that fromByteArray returns the prefix. A null title should still read back as "".

The whole change touches only this class: the class comment, a new constant, the two writes, the comment at the null return, the fromByteArray javadoc, and two or three small private static helpers at the end. No public name changes, and nothing that calls fromByteArray or the setters is affected.

@@ -9,6 +9,10 @@
 /**
  * Serialized as recordId, id, class name, title and description, all as UTF strings. fromByteArray
  * reads them back in that order.
+ * <p>
+ * A UTF string holds at most 65535 encoded bytes. A title or description that is longer is cut
+ * to the longest prefix that fits, without splitting a surrogate pair, so the page can still be
+ * stored; it reads back in its shortened form.
  */
 public class PageObject extends DataObject implements Persistable {
 
@@ -25,9 +29,18 @@
 	private String description;
 
 	/**
-	 * Generates an UBCBytearray of this object
-	 * 
-	 * @return byte[] with the serialized data of this object
+	 * Largest number of bytes that writeUTF accepts for one string, in the
+	 * modified UTF-8 encoding of DataOutputStream.
+	 */
+	private static final int MAX_UTF_LENGTH = 65535;
+
+	/**
+	 * Generates an UBCBytearray of this object. A title or description that
+	 * does not fit in a UTF string is shortened first, see
+	 * {@link #fitUtfLength(String)}.
+	 * 
+	 * @return byte[] with the serialized data of this object, or null when
+	 *         writing fails
 	 */
 	public byte[] toByteArray() {
 
@@ -53,12 +66,11 @@
 			// writing the classtype of this object
 			dout.writeUTF(this.getClass().getName());
 
-			// Writing the class attributes
-			dout.writeUTF(this.getTitle() == null ? "" : this.getTitle());
-
+			// Writing the class attributes, each cut to what writeUTF accepts.
 			// A null field is written as "" because writeUTF rejects null, so it reads back as "".
-			dout.writeUTF(this.getDescription() == null ? "" : this
-					.getDescription());
+			dout.writeUTF(fitUtfLength(this.getTitle()));
+
+			dout.writeUTF(fitUtfLength(this.getDescription()));
 
 			// closing all streams
 			dout.close();
@@ -69,13 +81,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Returned when a write fails, such as a string over 65535 encoded bytes.
+		// Returned when a write fails. Title and description are shortened before they are
+		// written, so an overlong value in either of them no longer ends up here.
 		return null;
 	}
 
 	/**
 	 * Creates a new instance of this object, the necessary data to fill this
-	 * object is loaded form the byte array
+	 * object is loaded form the byte array. A title or description that was
+	 * too long when written comes back in its shortened form.
 	 * 
 	 * @param byteArray
 	 *            the byte array
@@ -152,4 +166,57 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the value as it can be written with writeUTF. Null becomes "",
+	 * and a value whose modified UTF-8 encoding is longer than
+	 * MAX_UTF_LENGTH bytes is cut to the longest prefix that fits. The cut
+	 * never leaves the first half of a surrogate pair at the end.
+	 * 
+	 * @param value
+	 *            the value to write, may be null
+	 * @return a string that writeUTF accepts
+	 */
+	private static String fitUtfLength(String value) {
+		if (value == null) {
+			return "";
+		}
+		int length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			int charLength = utfCharLength(value.charAt(i));
+			if (length + charLength > MAX_UTF_LENGTH) {
+				int end = i;
+				// do not keep a high surrogate without its low surrogate
+				if (end > 0 && isHighSurrogate(value.charAt(end - 1))) {
+					end--;
+				}
+				return value.substring(0, end);
+			}
+			length += charLength;
+		}
+		return value;
+	}
+
+	/**
+	 * @param c
+	 *            the character
+	 * @return the number of bytes writeUTF uses for this character
+	 */
+	private static int utfCharLength(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		} else if (c > 0x07FF) {
+			return 3;
+		}
+		return 2;
+	}
+
+	/**
+	 * @param c
+	 *            the character
+	 * @return true if the character is the first half of a surrogate pair
+	 */
+	private static boolean isHighSurrogate(char c) {
+		return c >= 0xD800 && c <= 0xDBFF;
+	}
+
 }
